The test helpers that read the office, member and status lists only reach rows inside a fixed 5000 pixel layout. A row further down, an office that is not listed, or a tap that opens nothing ends in a bare null pointer failure, or in no explanation at all. Two rows with the same name silently become one when members or counts are read. We want the helpers to read every row of a list of any length, to fail with a message naming the list or office concerned, and to fail when a member or status group is listed twice.

Everything these helpers read from the rows of the lists comes through `row`. It measures the `RecyclerView`, lays it out at 1080 by 5000, asks for the view holder at `index` and applies `!!`. A `RecyclerView` only keeps holders for the rows that fill its bounds, so the fixed height is a hidden limit on how many rows can be read. `officeNames`, `members` and `counts` all walk from zero to `itemCount`, so they run into that limit as soon as the content is taller than the layout.

Suppose each office row is 200 pixels high and there are 30 offices. The layout has space for 25 rows, at indexes 0 to 24. `officeNames` reads those, then asks for row 25, gets null and throws a `NullPointerException`. The test fails although the screen is correct, and nothing in the failure mentions height or rows.

The second weakness is a missing office. `tapOffice` passes `officeNames(list).indexOf(name)` straight to `row`. If the list shows "Head Office" and "Warehouse" and the test asks for "Depot", `indexOf` gives -1, no holder has that position, and the `!!` throws. The useful facts are the name that was wanted and the names that were shown, and both are lost at that moment.

The third weakness is worse, because it does not fail at all. `members` and `counts` build their maps with `associate`, which keeps the last value for a repeated key. If the member list shows "A (1)" as "Present" and again as "A (1)" as "Absent", the result is a single entry with "Absent". A test comparing that map with its expectation can pass while the screen shows the same person twice, which is a plausible bug in a screen that combines synced and local data.

For the height, the simplest idea is a larger number in place of 5000. That only moves the limit, and it would still be a guess about row heights. Scrolling is how the widget itself reaches a distant row, so I keep the current layout as the first attempt and call `scrollToPosition` followed by a second layout only when the holder is absent. A list that fits is therefore laid out exactly as it is today and is never scrolled.

In the 30 office example, rows 0 to 24 are found on the first attempt. Row 25 is not, so the list scrolls to it, is laid out again, and the holder exists. The same happens for the remaining rows, and `officeNames` returns all 30 names in adapter order. `tapOffice` then asks for its own row afresh, so an office at the top is still reachable after the reading has left the list at the bottom.

Scrolling brings one consequence that needs writing down. A row that leaves the laid out part can have its views recycled for another row, so a `View` obtained earlier may later show different content. The helpers take the text out of each row before moving to the next, which makes them safe, and the comment on `row` tells other users to do the same. This only matters for lists that overflow the layout, and those cannot be read to the end now anyway.

`row` also checks the index against the adapter's count before doing any layout. This separates a request for a row that does not exist from a row that exists but was not laid out. For index 7 in an office list of three rows, the message says that there is no row 7 in `rvVirtualOffice`, which has 3 rows. A list without an adapter gets its own message, because that usually means the test is reading too early.

The failures name the list by its resource entry name, which is the identifier a developer searches for in the layout. That lookup needs a list with an id, and it happens only inside the failure messages, so it cannot affect a successful read. The lists these helpers read are all found by id. If some test passes `row` a list built in code without an id, its failure message would itself fail, but I expect that to be rare enough to accept.

For repeated names, I considered returning a list of pairs from `members` and `counts`. That would show duplicates faithfully, but it changes the return type that tests probably compare with maps. Keeping `Map<String, String>` and failing on a repeated key gives the same protection without touching any correct test. In the "A (1)" example, the new result is a failure saying that `rvTeamMembers` shows more than one row for "A (1)". Lists with distinct names give the same map in the same order as before. Offices need no such check, since `officeNames` returns a list in which a duplicate is already visible.

Two more places along the path to the punch screen hide their cause. `openOfficeList` hands `nextStartedActivity` to `launch` without checking that Mark Attendance opened anything, and `openPunchScreen` applies `!!` to the result of `tapOffice`. I give each a message saying what was tapped and that it opened nothing. `tapOffice` itself must keep returning null when a tap starts nothing, because its comment promises exactly that and a test may want to assert it.

Reading all rows and pairing two texts from each is the same work in `members` and `counts`, differing only in the list and the two view ids. I put it in one private function so that the duplicate check exists once, and `officeNames` shares the underlying row walk. The text lookup uses `TextView`, which I import rather than spelling out its full name each time. The new helpers stay private to the file, while the existing functions keep their names, parameters and return types.

What should be pinned down is a list taller than 5000 pixels read to its last name, followed by a tap on its first office, since that exercises scrolling in both directions. A test for `tapOffice` with an unknown name should look for the offered names in the message, and one for `members` should give the adapter two equal names and expect a failure. An empty list must still read as empty. One thing remains to be checked: if a screen has a scroll listener that loads more data, scrolling in a long list could trigger it, although lists that fit are not affected.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.Services.InsertEmployeeListOffline
@@ -62,33 +63,72 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Row [index] of [list], laid out so that its views exist. */
-fun row(list: RecyclerView, index: Int): View {
+/** Lays [list] out on a tall screen; the rows that fit get their views. */
+private fun layOut(list: RecyclerView) {
     list.measure(0, 0)
     list.layout(0, 0, 1080, 5000)
-    return list.findViewHolderForAdapterPosition(index)!!.itemView
+}
+
+/** How a failure names [list]: by its id in the layout. */
+private fun listName(list: RecyclerView): String = list.resources.getResourceEntryName(list.id)
+
+/** How many rows [list] has, on the screen or not. */
+private fun rowCount(list: RecyclerView): Int =
+    checkNotNull(list.adapter) { "${listName(list)} has no adapter yet" }.itemCount
+
+/**
+ * Row [index] of [list], laid out so that its views exist. A row that does not fit is scrolled to, which may recycle
+ * the views of a row got before: read each row before getting the next.
+ */
+fun row(list: RecyclerView, index: Int): View {
+    val count = rowCount(list)
+    check(index in 0 until count) { "no row $index in ${listName(list)}, which has $count rows" }
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.scrollToPosition(index)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(index)
+    return checkNotNull(holder) { "row $index of ${listName(list)} was not laid out" }.itemView
+}
+
+/** The text that view [id] of [row] shows. */
+private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+/** What [read] makes of each row of [list], from the first to the last. */
+private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> =
+    (0 until rowCount(list)).map { read(row(list, it)) }
+
+/** Each row of [list] as the text of its view [key] to that of its view [value]; no two rows may share a key. */
+private fun rowTexts(list: RecyclerView, key: Int, value: Int): Map<String, String> {
+    val texts = readRows(list) { textIn(it, key) to textIn(it, value) }
+    val repeated = texts.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "${listName(list)} shows more than one row for $repeated" }
+    return texts.toMap()
 }
 
 /** Mark Attendance on the home screen opens the office list, which syncs the offices (its service is run here). */
 fun openOfficeList(main: MainActivity, services: Services): VirtualOfficeListActivity {
     while (shadowOf(main).nextStartedActivity != null) Unit
     main.findViewById<View>(R.id.clickMarkAttendance).performClick()
-    val list = launch<VirtualOfficeListActivity>(shadowOf(main).nextStartedActivity)
+    val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "tapping Mark Attendance opened nothing" }
+    val list = launch<VirtualOfficeListActivity>(opened)
     services.run(InsertVirtualListOffline::class.java)
     waitUntil(what = "the office list") { list.findViewById<RecyclerView>(R.id.rvVirtualOffice).adapter != null }
     return list
 }
 
 /** The office list's rows, by office name. */
-fun officeNames(list: VirtualOfficeListActivity): List<String> {
+fun officeNames(list: VirtualOfficeListActivity): List<String> =
+    readRows(list.findViewById<RecyclerView>(R.id.rvVirtualOffice)) { textIn(it, R.id.txtOfficeName) }
+
+/** Taps office [name], which the list must show; what the tap starts, if anything. */
+fun tapOffice(list: VirtualOfficeListActivity, name: String): Intent? {
+    val offices = officeNames(list)
+    val index = offices.indexOf(name)
+    check(index >= 0) { "no office $name in the list, which shows $offices" }
     val rv = list.findViewById<RecyclerView>(R.id.rvVirtualOffice)
-    return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<android.widget.TextView>(R.id.txtOfficeName).text.toString() }
-}
-
-/** Taps office [name] in the list; what the tap starts, if anything. */
-fun tapOffice(list: VirtualOfficeListActivity, name: String): Intent? {
-    val rv = list.findViewById<RecyclerView>(R.id.rvVirtualOffice)
-    row(rv, officeNames(list).indexOf(name)).findViewById<View>(R.id.lnbackground).performClick()
+    row(rv, index).findViewById<View>(R.id.lnbackground).performClick()
     return shadowOf(list).nextStartedActivity
 }
 
@@ -97,7 +137,9 @@
  * the day's attendance and members are loaded.
  */
 fun openPunchScreen(main: MainActivity, services: Services, name: String): AttendanceHomeActivity {
-    val home = launch<AttendanceHomeActivity>(tapOffice(openOfficeList(main, services), name)!!)
+    val list = openOfficeList(main, services)
+    val opened = checkNotNull(tapOffice(list, name)) { "tapping office $name opened nothing" }
+    val home = launch<AttendanceHomeActivity>(opened)
     services.run(InsertEmployeeListOffline::class.java)
     waitUntil(what = "the day's attendance and members") {
         home.mCheckInOutStatus.isNotEmpty() && home.findViewById<RecyclerView>(R.id.rvTeamMembers).adapter != null
@@ -106,19 +148,9 @@
 }
 
 /** The members listed on the punch screen: name (erp) to status. */
-fun members(home: AttendanceHomeActivity): Map<String, String> {
-    val rv = home.findViewById<RecyclerView>(R.id.rvTeamMembers)
-    return (0 until rv.adapter!!.itemCount).associate {
-        val v = row(rv, it)
-        v.findViewById<android.widget.TextView>(R.id.txtName).text.toString() to v.findViewById<android.widget.TextView>(R.id.txtAttendanceStatus).text.toString()
-    }
-}
+fun members(home: AttendanceHomeActivity): Map<String, String> =
+    rowTexts(home.findViewById<RecyclerView>(R.id.rvTeamMembers), R.id.txtName, R.id.txtAttendanceStatus)
 
 /** The day's status counts shown on the punch screen: group to count. */
-fun counts(home: AttendanceHomeActivity): Map<String, String> {
-    val rv = home.findViewById<RecyclerView>(R.id.rvAttendanceStats)
-    return (0 until rv.adapter!!.itemCount).associate {
-        val v = row(rv, it)
-        v.findViewById<android.widget.TextView>(R.id.txtAttenName).text.toString() to v.findViewById<android.widget.TextView>(R.id.txtCount).text.toString()
-    }
-}
+fun counts(home: AttendanceHomeActivity): Map<String, String> =
+    rowTexts(home.findViewById<RecyclerView>(R.id.rvAttendanceStats), R.id.txtAttenName, R.id.txtCount)
